The picker's "音乐库" tests only cover a library folder holding a single file, and they only ever open that folder's file list. Nothing checks that a folder with several audio files shows all of them, or that each is entered into the audio table once. Nothing checks that tapping the folder's header a second time folds the list away again. Both are everyday uses of the tab. I'd like these two cases covered, reusing the existing folder and row setup rather than copying it into each new test.

The first test does three things in one body. It prepares the world: it starts the StandIn server, creates the folder with a single `song.mp3`, and stores the user-set row with id 9 pointing at that folder. It opens `AudioSelectActivity` in mode 0 and waits until `AudioFragmentTest.count` for the "音乐库" list reaches 12. Then it checks things: the stored path survives, `song.mp3` appears exactly once in the audio table, and after a forced tall layout the first row's `rv_files_list` starts hidden, becomes shown after a tap on `music_library_item`, and holds one item.

Two behaviours of the tab go unexamined. The file list is only ever built from one file. So if the scan stopped after the first match, or the list adapter was fed only one entry, the test would still pass. The header is also only ever tapped once. A header that can only open its row, and never close it, would go unnoticed. A user who expands one app's folder to look, and then wants it out of the way, would hit exactly that.

Writing the new cases by copying the first test's first twenty lines would triple the setup. It would also spread the same magic row three times, so one change to the row's constructor would have to be made three times. Instead I turn the preparation part into a helper, `openLibraryWith(String... names)`. It creates each named empty file under `folder`, asserting every `createNewFile` as the original did. It then stores the same row, opens the activity, waits for the 12 rows and returns the activity. The lines that build the row, add it through `musicLibDao.addAll`, build the activity and poll with `TabsTestUtil.waitFor` stay exactly as they are. They simply end up inside the helper. The only edits in that stretch are the signature, the file-creation loop and the comment about row id 9.

That comment says "the test later checks that path is still there". Inside a helper that several tests use, that is no longer accurate. I reword it so the check is something a caller can make. The first test still makes it.

The layout trick gets its own small helper, `laidOutLibrary`. It fetches the list with `AudioFragmentTest.listOf`, measures it at 1080 by 6000 exactly, lays it out, and returns it. It keeps the existing comment about why the tall fixed layout is there. Every test that reads the first row needs this. Keeping it in one place means a future change to the size only happens once.

The first test then becomes a call to `openLibraryWith("song.mp3")` followed by its assertions, all unchanged. It still compares `folder.getPath()` with the first stored row's music path. It still expects exactly one `findAudio` hit for `folder.getPath() + "/song.mp3"`. It still asserts the list is hidden, then shown after the tap, then holds one item. The local `musicLibDao` variable moves into the helper, so the test reads the DAO again through `db.getMusicLibDao()`. `db` comes from a second `AudioDatabase.getInstance` call. That is probably a singleton, because the cleanup closes it through `TabsTestUtil.closeDatabase`. If it is not, the row is still in the same database file, so the read sees it either way. No check is dropped or loosened.

The first new test, `everyFileInTheFolderIsListedOnce`, seeds `song.mp3` and `other.mp3`. It asserts each path has exactly one row in the audio table. It then expands the first library row and expects the file adapter to hold 2 items. With the present behaviour and one file, the count is 1. With two files it must be 2. A scan that inserted a file twice would break the per-path size check. A scan that missed one would break the count. Both files use the same extension as the existing fixture, so the test stays within what the scan already accepts and does not assume anything about filtering by extension.

The second new test, `aSecondTapOnTheHeaderClosesTheFolder`, seeds one file and expands the row as before. It keeps the header view in a local so both taps hit the same view, then taps it again and expects `files.isShown()` to be false. The existing test already relies on the view holder at position 0 staying put after a tap: it reads `files.isShown()` on the same reference afterwards. The second tap relies on the same thing. If the adapter rebound the row into a different holder, the first test would already fail. So this assumption is no stronger than one the file already makes.

There are edge cases in the helper. Each test runs with a fresh Robolectric environment, and `cleanUp` deletes `folder` afterwards, so `createNewFile` returning true is a fair assertion every time. Passing two names that are the same would make the second `createNewFile` return false and fail loudly. That is the right outcome for a mistaken fixture. The helper always uses the single stored row. That keeps position 0 pointing at our folder, which is what the original test counted on when it read `findAll().get(0)` and the first view holder.

The permission test does not touch the library list or the row, so it stays as it is. It still sits after the library tests.

The header comment at the top of the file describes "the first test" and "the second test" by position. With two more tests that numbering becomes wrong. I rewrite it to describe the stored row and the added checks, and to refer to the permission test as the last one. The class Javadoc speaks of folders and "the audio found in each" in general terms and stays correct.

To sum up what the tests pin down: the existing one-file behaviour exactly as before, a two-file folder listed with two entries and two single audio rows, and a header that toggles rather than only opening.

@@ -3,7 +3,9 @@
  * prompt. The first test stores a music-app folder row marked as set by the user, holding one
  * file, and waits for the tab to show the server's list of apps. It then checks that the row kept
  * its path and that the file was entered into the audio table and is shown once the row is
- * expanded. The second test follows the apply-permission link through its dialog to a
+ * expanded. Two more tests store the same row: one fills the folder with two files and expects
+ * both to be entered once and listed, the other taps the row's header twice and expects the file
+ * list to close again. The last test follows the apply-permission link through its dialog to a
  * document-tree request.
  */
 package com.jx.jzaudioeditor.Fragment;
@@ -60,14 +62,19 @@
         TabsTestUtil.closeDatabase();
     }
 
-    @Test
-    public void eachMusicAppFolderIsListedWithItsAudio() throws Exception {
+    /**
+     * Puts the named empty files into {@link #folder}, stores the library row pointing at it as set
+     * by the user, opens the picker in mode 0 and waits until the "音乐库" tab lists its rows.
+     */
+    private AudioSelectActivity openLibraryWith(String... names) throws Exception {
         // The StandIn server is started so the tab can load the list of music apps.
         StandIn.start();
         folder.mkdirs();
-        assertTrue(new File(folder, "song.mp3").createNewFile());
+        for (String name : names) {
+            assertTrue(new File(folder, name).createNewFile());
+        }
         AudioDatabase db = AudioDatabase.getInstance(RuntimeEnvironment.getApplication());
-        // Row id 9 with setIsSet(1) marks its path as set by the user; the test later checks that
+        // Row id 9 with setIsSet(1) marks its path as set by the user; a caller can check that
         // path is still there after the server list is loaded.
         MusicInfoBean kugou = new MusicInfoBean(9, "kugou", "酷狗音乐下载的音乐", null, folder.getPath(), 1);
         kugou.setIsSet(1);
@@ -79,15 +86,28 @@
         // Polls until the tab lists 12 music-app rows (count gives -1 while the list is not
         // ready).
         TabsTestUtil.waitFor(() -> AudioFragmentTest.count(activity, "音乐库", R.id.rv_music_library_list) == 12);
-        assertEquals(folder.getPath(), musicLibDao.findAll().get(0).getMusicPath());
-        // song.mp3 must be in the audio table exactly once.
-        assertEquals(1, db.getAudioDao().findAudio(folder.getPath() + "/song.mp3").size());
+        return activity;
+    }
 
+    /** The "音乐库" list of the given picker, laid out so its rows can be read. */
+    private static RecyclerView laidOutLibrary(AudioSelectActivity activity) {
         RecyclerView apps = AudioFragmentTest.listOf(activity, "音乐库", R.id.rv_music_library_list);
         // A tall fixed layout gives every row a view holder so the first one can be read.
         apps.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         apps.layout(0, 0, 1080, 6000);
+        return apps;
+    }
+
+    @Test
+    public void eachMusicAppFolderIsListedWithItsAudio() throws Exception {
+        AudioSelectActivity activity = openLibraryWith("song.mp3");
+        AudioDatabase db = AudioDatabase.getInstance(RuntimeEnvironment.getApplication());
+        assertEquals(folder.getPath(), db.getMusicLibDao().findAll().get(0).getMusicPath());
+        // song.mp3 must be in the audio table exactly once.
+        assertEquals(1, db.getAudioDao().findAudio(folder.getPath() + "/song.mp3").size());
+
+        RecyclerView apps = laidOutLibrary(activity);
         View first = apps.findViewHolderForAdapterPosition(0).itemView;
         RecyclerView files = first.findViewById(R.id.rv_files_list);
         // The folder's file list starts collapsed.
@@ -96,6 +116,36 @@
         TabsTestUtil.tap(apps, first.findViewById(R.id.music_library_item));
         assertTrue(files.isShown());
         assertEquals(1, files.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everyFileInTheFolderIsListedOnce() throws Exception {
+        AudioSelectActivity activity = openLibraryWith("song.mp3", "other.mp3");
+        AudioDatabase db = AudioDatabase.getInstance(RuntimeEnvironment.getApplication());
+        // Each file must be in the audio table exactly once.
+        assertEquals(1, db.getAudioDao().findAudio(folder.getPath() + "/song.mp3").size());
+        assertEquals(1, db.getAudioDao().findAudio(folder.getPath() + "/other.mp3").size());
+
+        RecyclerView apps = laidOutLibrary(activity);
+        View first = apps.findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView files = first.findViewById(R.id.rv_files_list);
+        TabsTestUtil.tap(apps, first.findViewById(R.id.music_library_item));
+        assertTrue(files.isShown());
+        assertEquals(2, files.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSecondTapOnTheHeaderClosesTheFolder() throws Exception {
+        AudioSelectActivity activity = openLibraryWith("song.mp3");
+        RecyclerView apps = laidOutLibrary(activity);
+        View first = apps.findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView files = first.findViewById(R.id.rv_files_list);
+        View header = first.findViewById(R.id.music_library_item);
+        TabsTestUtil.tap(apps, header);
+        assertTrue(files.isShown());
+        // the same header folds the file list away again
+        TabsTestUtil.tap(apps, header);
+        assertFalse(files.isShown());
     }
 
     @Test
